The release screen works out whether a manufacturer helper is installed only once, when the screen is created. If a helper is installed while the screen is open, the status line keeps asking for it until the user leaves and returns.

Helper updates are also mishandled. Android sends a package-removed broadcast for the old version during an update. The screen treats that as a real removal: it marks the helper as deleted and asks to uninstall this app.

The status line should follow installs and updates as they happen. Only a genuine removal of a helper should count as deleted.

The screen's helper status line is filled in by createControl. It finds the status view the first time, hides it, and then, depending on the agent type, makes it visible and sets either the request_release_mf_desc text or the request_release_mf_installed text. The second text is used only when the helper matching the device manufacturer is installed. This check runs once, from onCreate. After that, only the static m_receiverApp changes the line, and it listens for nothing but ACTION_PACKAGE_REMOVED, because initialize builds its IntentFilter with just that action and the "package" data scheme.

That leaves two problems. First, installing a helper while this screen is alive changes nothing on screen. The user keeps seeing the description that asks for the helper even though it is now there.

Second, the removal branch takes every ACTION_PACKAGE_REMOVED for one of the four helper package names at face value. Android also sends that action when a package is being replaced, with Intent.EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_ADDED for the new version. So a helper update currently recolors the line with R.color.common_deleted, shows request_release_mf_deleted, and calls MntApplication.uninstallApk on this app's own package. An update is not a removal, and prompting to uninstall the agent because a helper was updated is clearly unintended. I treat both problems as one feature: keep the status line in step with helper installs, updates and removals.

For the install side, I do not want a second copy of the status logic. The per-agent-type branches in createControl already decide whether the line is shown, what its default text is, and which manufacturers get an "installed" message. Those branches differ in detail, for example in which manufacturers they check, and a parallel implementation in the receiver would drift from them. The simplest faithful way to evaluate the line again is to run createControl again on the live activity.

Running createControl a second time looks safe. Each view field at the top of createControl is looked up only while it is null, so the second run reuses the views it already found. The branches then set the same drawables, texts and visibilities again. One branch probably writes the same setting value a second time, which is harmless. I still want to read the branches once more for anything that is not idempotent. As far as I can tell, there is nothing beyond that repeated write.

There is one thing createControl never touches: the text color. The receiver paints the line with R.color.common_deleted on removal, and a later refresh would leave that color in place under an "installed" text. I therefore keep the colors the status view had when createControl first found it. I store them in a static ColorStateList next to mTvMFinstalled, because the receiver that recolors the line is static too. They are captured right after findViewById, inside the block that runs only while mTvMFinstalled is null, so they are the layout's colors and not ones the receiver applied.

I also want a small private method on the activity that restores those colors and calls createControl. It is guarded and logs failures in the file's usual way. The receiver reaches the activity through mContext, which onCreate sets to this, so an instanceof check and a cast are enough. The method returns early if mTvMFinstalled is already null, and it restores colors only when some were captured, since setTextColor does not accept a null ColorStateList.

In the receiver, I move the package-name extraction ahead of the action checks and return early for anything other than the four helper packages. This keeps the current behaviour for unrelated packages, which already do nothing. The four-way string comparison moves into a small static predicate so both actions share it. For ACTION_PACKAGE_REMOVED, the existing deleted marking and self-uninstall now run only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. For ACTION_PACKAGE_ADDED, the receiver asks the activity to refresh, with or without EXTRA_REPLACING. A fresh install and the second half of an update both deserve a refresh, so there is no reason to separate them. initialize adds ACTION_PACKAGE_ADDED to the same filter. The "package" data scheme already covers both actions.

I considered also refreshing in onResume, so that a return to the screen would pick up changes. The receiver stays registered until onDestroy, so it already sees installs while the screen is in the background. A refresh in onResume would also wipe the deleted marking the receiver shows after a real removal, even while this app's uninstall prompt is up. I leave onResume alone.

As an example, take a Samsung device with an agent type whose branch shows the status line. com.talsara.aegis.mf.s is not installed when the screen opens, so the line reads the mf.s name followed by request_release_mf_desc. The user then installs mf.s. Today the ADDED broadcast is not in the filter, so the line stays as it was. With the change, the receiver gets ACTION_PACKAGE_ADDED with data "package:com.talsara.aegis.mf.s". It restores the layout colors and runs createControl, which finds mf.s installed and sets the mf.s name followed by request_release_mf_installed.

A second example: with mf.s installed, the helper is updated in place. Today the receiver gets ACTION_PACKAGE_REMOVED for "package:com.talsara.aegis.mf.s" with EXTRA_REPLACING true. The line turns the deleted color with request_release_mf_deleted, and this app's uninstall is requested. With the change, that removal is ignored. The following ACTION_PACKAGE_ADDED refreshes the line, which again shows the installed text in its normal colors.

A genuine removal behaves exactly as before. EXTRA_REPLACING is absent, so it defaults to false, and the same recolor, deleted text and self-uninstall happen. If the user then declines the uninstall and reinstalls the helper, the refresh restores the original colors, so the line no longer looks deleted.

A few edge cases. intent.getData() was already dereferenced for every removal, and the filter's data scheme means both actions carry a package URI. A missing URI would still only throw into the existing catch and be logged. If the view was never made visible for the current agent type, the refresh just recomputes nothing visible, which matches today's screen. The refresh runs on the main thread, because onReceive for a receiver registered this way does, so touching views there is fine. I also update the header comment and the comment above the receiver, which currently describe a removal-only receiver.

A test should pin down four things. A removal broadcast with EXTRA_REPLACING true leaves the status text and color unchanged and requests no uninstall. A removal without it still marks the line deleted and requests this app's uninstall. An added broadcast for a helper makes the line show the installed text for the matching manufacturer, with the colors captured at creation. Broadcasts for unrelated packages change nothing.

@@ -3,9 +3,10 @@
  * helper packages and this app. onCreate loads the layout, logs memory figures, and resets
  * MntUtil's activity tracking. It then calls createControl to brand the screen by
  * Agent.getAgentType() and show whether a matching com.talsara.aegis.mf.* helper is installed.
- * After that, initialize fades the root in and registers the static package-removed receiver. The
- * static mContext and mTvMFinstalled let that receiver update the status text and uninstall this
- * app. onDestroy clears those fields and unregisters the receiver.
+ * After that, initialize fades the root in and registers the static package receiver. The static
+ * mContext and mTvMFinstalled let that receiver evaluate the status text again when a helper is
+ * installed or updated, and mark it deleted and uninstall this app when a helper is really
+ * removed. onDestroy clears those fields and unregisters the receiver.
  */
 package com.talsara.aegis.agent;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
 	 */
 	private static TextView mTvMFinstalled = null;
 
+	/**
+	 * Text colors the status line had when createControl first found it. m_receiverApp paints a
+	 * removed helper with R.color.common_deleted, and refreshManufactureStatus puts these back.
+	 */
+	private static ColorStateList mTvMFinstalledColors = null;
+
 	private Resources mRes = null;
 
 	private RelativeLayout mRlRoot = null;
@@ -286,6 +294,9 @@
 		{
 			mTvMFinstalled = (TextView)findViewById(R.id.tvManufactureInstall);
 			mTvMFinstalled.setVisibility(View.INVISIBLE);
+			// The layout's colors are kept so a later refresh can undo the deleted color that
+			// m_receiverApp applies.
+			mTvMFinstalledColors = mTvMFinstalled.getTextColors();
 		}
 
 		// Unlike the branches below, this one shows the helper status unconditionally, without
@@ -684,6 +695,33 @@
 	}
 
 	/**
+	 * Puts the helper status line back to its original colors and evaluates it again through
+	 * createControl, so it reflects the helpers installed right now. Called from m_receiverApp on
+	 * the main thread; failures are only logged.
+	 */
+	private void refreshManufactureStatus()
+	{
+		try
+		{
+			if(mTvMFinstalled == null)
+			{
+				return;
+			}
+
+			if(mTvMFinstalledColors != null)
+			{
+				mTvMFinstalled.setTextColor(mTvMFinstalledColors);
+			}
+
+			createControl();
+		}
+		catch(Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+	}
+
+	/**
 	 * Runs once after createControl. Failures are only logged and it always returns true, so
 	 * onCreate continues even if the fade or the receiver registration fails.
 	 */
@@ -706,8 +744,11 @@
 			// callback returns true for every message.
 			MntUtil.sendMessage(m_handlerInitailize, 0, 0, 0, this, 1700);
 			
+			// Removals mark a helper as deleted, and additions (fresh installs as well as the new
+			// version during an update) refresh the status line.
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			// ACTION_PACKAGE_REMOVED intents carry a "package:" data URI, so without this data
 			// scheme the filter would match none of them.
 			iFilter.addDataScheme("package");
@@ -932,34 +973,50 @@
 		}
 	}
 
-	// When a manufacturer helper app is removed, show it as deleted and uninstall this app as well
+	// When a manufacturer helper app is installed or updated, evaluate the status line again. When
+	// one is really removed, show it as deleted and uninstall this app as well
 	private static BroadcastReceiver m_receiverApp = new BroadcastReceiver()
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Runs on the main thread for each removal broadcast. Failures, including a null
+			// Runs on the main thread for each package broadcast. Failures, including a null
 			// mContext or mTvMFinstalled after onDestroy, are only logged.
 			try
 			{
 				String action = intent.getAction();
 				MntLog.writeI(TAG, ">>>>> RECEIVE BROADCAST: " + action);
 
+				// Removes the "package:" prefix from the data URI, so
+				// "package:com.talsara.aegis.mf.l" becomes "com.talsara.aegis.mf.l".
+				String packageName = intent.getData().toString().replace("package:", "");
+				if(isManufacturePackage(packageName) == false)
+				{
+					return;
+				}
+
 				if(Intent.ACTION_PACKAGE_REMOVED.equals(action))
 				{
-					// Removes the "package:" prefix from the data URI, so
-					// "package:com.talsara.aegis.mf.l" becomes "com.talsara.aegis.mf.l".
-					String packageName = intent.getData().toString().replace("package:", "");
-					if("com.talsara.aegis.mf.s".equals(packageName) || "com.talsara.aegis.mf.l".equals(packageName) || "com.talsara.aegis.mf.h".equals(packageName) || "com.talsara.aegis.mf.x".equals(packageName))
+					// Updating a helper first removes the old version with EXTRA_REPLACING set and
+					// then adds the new one, so only a removal without it counts as deleted.
+					if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false)
 					{
 						// Writes to the static status view from the last created instance, using
 						// the receiving context for the color and string.
 						mTvMFinstalled.setTextColor(ContextCompat.getColor(context, R.color.common_deleted));
 						mTvMFinstalled.setText(context.getString(R.string.request_release_mf_deleted));
-						
+
 						MntApplication.uninstallApk(mContext, mContext.getPackageName());
-						
+					}
+				}
+				else if(Intent.ACTION_PACKAGE_ADDED.equals(action))
+				{
+					// Covers both a fresh install and the second half of an update. The activity
+					// that owns the status line evaluates it again for the current agent type.
+					if(mContext instanceof ActivityRelease)
+					{
+						((ActivityRelease)mContext).refreshManufactureStatus();
 					}
 				}
 			}
@@ -969,6 +1026,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True for the four manufacturer helper packages whose install state the status line reports.
+	 */
+	private static boolean isManufacturePackage(String packageName)
+	{
+		return "com.talsara.aegis.mf.s".equals(packageName) || "com.talsara.aegis.mf.l".equals(packageName) || "com.talsara.aegis.mf.h".equals(packageName) || "com.talsara.aegis.mf.x".equals(packageName);
+	}
 
 	/**
 	 * Returns true for every message, which marks it as handled, so the Handler's own
